The station picker can lose the user's saved stations. The states and stations load in the background, and the pause handler treats the lists as loaded as soon as each one holds a single entry. If the user leaves the screen while loading is still under way, the saved set is wiped and rewritten from whatever has arrived so far. Any saved station that has not been placed in its district yet is silently dropped. The saved selection should only be rewritten once both loads have fully completed. Until then, what was saved before must stay.

In onCreate, the two loaders are started one after the other and fill the shared `states`, `districts` and `stations` lists in the background. GetStations also receives `dbStations`, which are the stations saved earlier. It presumably uses them to set the check state of each station it builds. In onPause, the only thing standing between the user and a full rewrite of the saved set is `states.isEmpty() || stations.isEmpty()`. Once both lists hold something, `controller.deleteAllStations()` runs. Then only the checked stations reachable through each state's districts are inserted again.

That guard answers the wrong question. A non-empty list means that loading has started to produce results, not that it is done. The loaders are asynchronous tasks, and they most likely append to these lists in their background work and then attach districts to states and stations to districts. So there is a window where some states and stations exist and others do not.

Suppose a station was saved earlier and its district has not been filled in yet, and the screen pauses in that window. The station is deleted from the database and never inserted again, because the nested loop over `s.getDistricts()` and `d.getStations()` cannot reach it. The same holds for a whole state that has not arrived. Pausing is ordinary here: pressing home, receiving a call, or turning the screen all do it. That makes the loss easy to hit on a slow connection.

A concrete case: suppose three stations were saved, in districts of two different states. GetStates has delivered every state, and GetStations has placed the stations of the first state only. The user then leaves the screen. Today the guard passes, because both lists are non-empty. All three rows are deleted, and only the checked stations of the first state are written back, so one or two saved stations vanish. With the change, the guard sees that GetStations has not finished and returns early, and all three rows stay. Once both loaders have finished with full lists and the user has unchecked one station, a later pause behaves exactly as today. The saved set is rewritten from the check states, and two rows remain.

What is really needed is knowledge of whether the loaders have completed. The lists cannot tell me that, but the loaders can. They are started with `execute()`, so they are very probably AsyncTask subclasses, and these report `getStatus()`. I will keep a reference to each loader in a field instead of discarding it after `execute()`. A small helper then tells whether both have reached `AsyncTask.Status.FINISHED` and were not cancelled. A cancelled task also ends in FINISHED, but its results are incomplete, so it must not count. A loader that is still null counts as unfinished, so there is no path where the helper wrongly says yes. This needs the AsyncTask import. It also touches the onCreate lines that start the loaders, which change only in that the tasks are kept before they are executed.

I considered two alternatives. One is to compare list sizes against some expected count, but no such count exists on this side. The other is to move saving into the loaders' completion callbacks, but that would change classes beyond this screen and would still not say when it is safe to save on pause. Checking task status keeps the fix local and uses what the loaders already expose. Because onPause runs on the main thread, and FINISHED is only set after the post-execute step has run there, a finished status means the lists and the adapter have their final contents. It also means no background thread is still appending while the nested loop iterates over the lists.

I will keep the existing emptiness check as a second guard after the new one. A load can finish with nothing, for example without a connection. In that case there is nothing to check, and wiping the saved stations would be just as wrong as today. The comment above the guard currently says that nothing could be checked until both lists have loaded. That becomes misleading, so I will rewrite it to describe both reasons for keeping the saved stations. The later comment about the flat stations list serving the loaded check stays accurate.

What callers see is unchanged: the main screen still opens this activity by class, and the test still builds it with Robolectric's setup. The one observable difference is that pausing before loading completes no longer touches the database. A pause after completion behaves as before.

A test should pin down that the saved set survives a pause while the loaders are still pending. One way is to seed a saved station, build the activity with background tasks held back, pause it, and assert the station is still stored. A second case should let both loaders run to completion, uncheck a station, pause, and assert that only the checked ones remain. A third should let the loaders finish with empty results and confirm nothing is deleted.

@@ -5,6 +5,7 @@
  */
 package com.belreren.myinfobanjir;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,15 @@
      */
     private ArrayList<StationEntity> dbStations;
     private ArrayList<DistrictEntity> districts;
+    /**
+     * Background loader that fills states; kept so that saving can wait until it has finished.
+     */
+    private GetStates statesLoader;
+    /**
+     * Background loader that fills districts and stations and applies the saved check states;
+     * kept so that saving can wait until it has finished.
+     */
+    private GetStations stationsLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,15 +67,22 @@
         expandableListView.setAdapter(listAdapter);
         // Both loaders start at once and fill states, districts and stations in the background,
         // and each is handed the shared adapter.
-        new GetStates(this, states, listAdapter).execute();
-        new GetStations(this, states, districts, stations, dbStations, listAdapter).execute();
+        statesLoader = new GetStates(this, states, listAdapter);
+        stationsLoader = new GetStations(this, states, districts, stations, dbStations, listAdapter);
+        statesLoader.execute();
+        stationsLoader.execute();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Until both lists have loaded nothing could be checked, so the saved stations stay
+        // Until both loaders have run to completion the lists may still be filling in the
+        // background, and a station saved earlier may not be placed in a district yet, so
+        // rewriting now would drop it. The saved stations stay until everything has loaded.
+        if (!loadersFinished()) return;
+        // A finished load that brought nothing back (for example without a connection) offers
+        // nothing to check, so the saved stations stay as well
         if (states.isEmpty() || stations.isEmpty()) return;
         // Persist only the stations the user has checked
         controller.deleteAllStations();
@@ -82,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Whether both loaders have delivered their results. A loader that has not started, is
+     * still running or was cancelled does not count as finished.
+     */
+    private boolean loadersFinished()
+    {
+        return isFinished(statesLoader) && isFinished(stationsLoader);
+    }
+
+    private static boolean isFinished(AsyncTask<?, ?, ?> loader)
+    {
+        return loader != null
+                && loader.getStatus() == AsyncTask.Status.FINISHED
+                && !loader.isCancelled();
+    }
 }
